Importing a single interface dir or operation can change nodes the element does not name. A nested dir's properties are also written to every dir above it, while an existing nested dir never gets its own description or editable flag. A missing parent dir in an operation's path can become an operation. An export from version 5.10 counts as older than 5.2. A path without a branch fails with a message that only says "null".

Imports should apply values to the named node and to dirs created on the way, refuse operations whose parent dirs are missing, order versions numerically, and report the offending path.

The element-level imp handles two kinds of element in one method. A "Dir" element rebuilds a branch and the dirs below it, and anything else is taken as an operation. Both walk the tokens of the `_id` path, with the branch at index 1 and nested names from index 2. The trouble is that both loops treat every token on the path in much the same way, although only the last token is the node the element describes.

For dirs the damage is quiet. The loop calls `importProps` with the same element on each dir it passes, whether that dir was found or just created. `setEditable` and `setDescription`, on the other hand, run only when a dir is missing. So existing parents receive properties that belong to their child, and an existing target dir receives properties but not its description or editable flag. The branch-only case sets all three on an existing branch, so the nested case is out of step with the method's own treatment of branches.

Take a path with branch "Orders" followed by "2.0" and "Create", where both dirs exist and the element has the description "Create calls". Today index 2 applies the element's properties to "2.0", and index 3 applies them to "Create", whose old description stays. With the new walk "2.0" is only passed through, and "Create" gets the editable flag, "Create calls" and the properties.

A dir that has to be created on the way is a separate question. I could leave such a parent bare, but today it takes the element's flag, description and properties, and a new dir may well need some of them to be usable. I keep that treatment. If the parent's own element is imported later, the parent is then the last token and takes its own values. That correction does not fully happen today, because the description is skipped once the dir exists.

This relies on exports carrying an element for each dir whose properties matter. That is probably so, since every dir has its own `_id`, but it should be checked against a real export. If some export described only the deepest dir, existing parents would no longer pick up values from it. I think that is right anyway, since those values were never theirs.

The operation loop has the opposite fault: it is too willing to call a token an operation. When the current dir is a leaf, the subdir lookup is skipped and the token goes straight to `getOperationByName` and `addOperation`. The loop then continues with the next token in the same dir. The grammar that tolerates a missing dir can reach the same point from a non-leaf dir as well.

Suppose branch "Orders" holds a leaf dir "A" and the path goes on with "A", "X" and "Op". Today index 2 descends into "A", index 3 creates an operation called "X" there, and index 4 creates "Op" beside it. Both get the same type, description and actions. If "X" already exists as an operation, the method returns and "Op" is never imported. Under the new lines the parent walk stops at "X" with "Cannot find Interface Dir: X", and neither operation is created.

I considered creating missing parents for operations, as the dir import does. The present code argues against it: an operation's branch must already exist, and most grammars already refuse a missing dir below a non-leaf one. An operation element also says nothing about what such a dir should look like. Refusing is therefore the consistent choice, and I reuse the existing message. The cost is that a malformed element that used to leave stray operations behind now fails, and probably stops the import it belongs to.

Once the parents are resolved first, the loop has no purpose, because the remaining work concerns only the last name. I replace it with a plain block for paths that have a name below the branch. What happens to that last name stays the same. If it matches a subdir, nothing is imported. If it is absent under a non-leaf dir, most grammars refuse it. An existing operation is skipped, except in the special cases that are imported over it.

The legacy rule also needs care. Exports older than 5.2 lack the "Empty" dir, so the operation is placed in one, and the present test is `compareTo("5.2")` on strings. For "5.1" that gives the right answer. For "5.10" the third character decides, "1" sorts before "2", and a newer export takes the legacy path. "10.0" goes wrong in the same way at its first character. Comparing numbers gives 10 against 2 for "5.10", so it is not older, while "5.1" still is.

Only the major and minor parts matter for that limit, so the comparison covers just those two and counts a missing part as 0. "5" remains older and "5.2.1" remains not older, as with strings. This assumes dotted numeric versions, which is probably what the report holds. For the lookup in the versions map I use the grammar's own name; every other grammar has already been refused on that path, so it is the same key.

The dir part's failure text is wrong in a simpler way. Its `bn` is declared as null and never assigned, so "Cannot find or create branch: " can only ever end in "null". The operation part assigns its `bn`, but not when the path has no branch token. Both now reject such a path at once and quote the `_id` they were given. An operation whose named branch does not exist keeps its current message.

I move the dir import into a method of its own and leave the operation part where it is, because its grammar-specific rules are easier to compare with today's behaviour if they stay put. The public signatures remain as they are. The callers I know of use this class for plugin lookup, adding plugins, locking and listing grammars, and the import rewrite changes none of those methods.

Tests should pin the node each value lands on. For dirs, that means an existing parent keeping its properties, an existing target taking its description and flag, and a missing parent being created. For operations, it means a missing parent under both a leaf and a non-leaf dir, with the assertion that nothing was created, plus a path that names only the branch. For versions, "5.1", "5.2", "5.10" and "10.0" cover the boundary and both cases that strings get wrong. One path without a branch should check that the message quotes it.

@@ -5,7 +5,9 @@
  * Creation and deletion go through lockForEdit and lockForDelete, which check the user's write
  * right and allow only level-0 interface dirs (branches). Import runs in two layers: the
  * file-level imp walks the exported source files and hands each to its plugin, while the
- * element-level imp rebuilds dirs and operations along an element's path.
+ * element-level imp rebuilds dirs and operations along an element's path. An element's values go
+ * only to the node its path names and to dirs created on the way there; dirs that already exist
+ * above that node are passed through unchanged.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -56,6 +58,11 @@
 public class OmOSHelper extends OmHelper implements IOperationStore, IConstants {
     public final static String     CID = "osHelper";
     /**
+     * Major and minor number of the first version whose exports contain the "Empty" dir; see the
+     * legacy case in the element-level imp.
+     */
+    private final static int[]     EMPTY_DIR_VERSION = { 5, 2 };
+    /**
      * File-name map taken from the import source by the file-level imp; it stays null until that
      * runs, and the element-level imp passes it only to operations of the "SOAP" grammar.
      */
@@ -360,51 +367,8 @@
         // The descriptor must already hold the grammar being imported; grm's name selects the
         // branch and the special cases below.
         IProtocolGrammar grm = (IProtocolGrammar) descr.getDescriptor();
-        boolean isDir = "Dir".equals(elem.getNodeName());
-        if (isDir) {
-            String id = elem.getAttribute("_id");
-            String desc = elem.getAttribute("description");
-            boolean editable = "true".equals(elem.getAttribute("_editable"));
-            String[] tks = OmUtil.tokenizePath(id); // always at least "/branch"
-            OmInterfaceComponent ic = null;
-            OmInterfaceDir dir = null;
-            OmInterfaceDir bra = null;
-            String bn = null;
-            // tks[1] is the branch name and tks[2] onwards are nested dir names; a path with no
-            // branch token leaves bra null and fails below.
-            if (tks.length > 1) {
-                // An existing branch is locked for edit before being changed; a missing one is
-                // created by addInterfaceBranch, which returns it already locked.
-                bra = (OmInterfaceDir) lockForEdit(getInterfaceBranch(grm.getName(), tks[1]));
-                if (bra == null) {
-                    bra = (OmInterfaceDir) addInterfaceBranch(grm.getName(), tks[1]);
-                }
-                if (tks.length < 3) {
-                    // nothing else to create, just change properties as necessary
-                    bra.setEditable(editable);
-                    bra.setDescription(desc);
-                    bra.importProps(elem, descr, false);
-                    return;
-                }
-            }
-            if (bra == null) {
-                throw new B2BException("Cannot find or create branch: " + bn);
-            }
-            dir = bra;
-            // Walks the rest of the path, creating each missing dir; editable and description are
-            // set only on dirs created here, while importProps is applied to every dir on the path
-            // with the same element.
-            for (int i = 2; i < tks.length; i++) {
-                ic = (OmInterfaceComponent) dir.getDirByName(tks[i]);
-                if (ic == null) {
-                    OmInterfaceDir d = (OmInterfaceDir) dir.addDir(tks[i]);
-                    d.setEditable(editable);
-                    d.setDescription(desc);
-                    ic = d;
-                }
-                dir = (OmInterfaceDir) ic;
-                dir.importProps(elem, descr, false);
-            }
+        if ("Dir".equals(elem.getNodeName())) {
+            importDir(elem, descr, grm);
         } else { // isOperation
             String id = elem.getAttribute("_id");
             String type = elem.getAttribute("_type");
@@ -417,53 +381,42 @@
             // Trims tks in place, so the indices below refer to the shortened path.
             OmUtil.fmtICParentPath(tks); // remove the leading components that
                                          // are arguably artifacts of export
-            OmInterfaceDir dir = null;
-            String bn = null;
-            OmInterfaceDir bra = null;
-            OmInterfaceComponent ic = null;
-            OmOperationInfo opi = null;
-
-            if (tks.length > 1) {
-                bn = tks[1];
-                // Unlike dirs, an operation's branch is never created here; it must already exist,
-                // or the import fails.
-                bra = (OmInterfaceDir) getInterfaceBranch(grm.getName(), bn);
-            }
+            String bn = getBranchToken(tks, id);
+            // Unlike dirs, an operation's branch is never created here; it must already exist,
+            // or the import fails.
+            OmInterfaceDir bra = (OmInterfaceDir) getInterfaceBranch(grm.getName(), bn);
             if (bra == null) {
                 throw new B2BException("Cannot find branch: " + bn);
             }
             // A path that names only the branch carries no operation, so nothing is done.
-            if (tks.length < 3) {
-                return;
-            }
-
-            dir = bra;
-            if (dir.isReadOnly()) {
-                dir = (OmInterfaceDir) lockForEdit(dir);
-            }
-            // Each token is first tried as a subdir; a token that is not a dir is treated as the
-            // operation name in the current dir. E.g. tokens [.., branch, "A", "Op"] with dir "A"
-            // present: i=2 descends into A, i=3 finds no dir "Op" and creates operation "Op"
-            // inside A.
-            for (int i = 2; i < tks.length; i++) {
+            if (tks.length > 2) {
+                OmInterfaceDir dir = bra;
+                if (dir.isReadOnly()) {
+                    dir = (OmInterfaceDir) lockForEdit(dir);
+                }
+                // Only the last token names the operation; all tokens between it and the branch
+                // are dirs that must exist. E.g. tokens [.., branch, "A", "Op"] with dir "A"
+                // present create operation "Op" inside A.
+                dir = findParentDir(dir, tks);
+                String opName = tks[tks.length - 1];
                 if (!dir.isLeaf()) {
-                    ic = (OmInterfaceComponent) dir.getDirByName(tks[i]);
-                    if (ic instanceof OmInterfaceDir) {
-                        dir = (OmInterfaceDir) ic;
-                        continue;
+                    // A path that ends at an existing dir names no operation to import.
+                    if (dir.getDirByName(opName) instanceof OmInterfaceDir) {
+                        return;
                     } else {
                         // Only EZComm tolerates a missing dir: exports older
                         // than 5.2 lack the "Empty" dir, so it is created here
                         if (!grm.getName().equals("EZComm")) {
-                            throw new B2BException("Cannot find Interface Dir: " + tks[i]); // default
+                            throw new B2BException("Cannot find Interface Dir: " + opName); // default
                                                                                             // behavior
                         }
 
-                        // String comparison, so an export version "5.1" sorts before "5.2" and
-                        // takes the legacy path; in that case the operation goes into an "Empty"
+                        // Versions are compared as numbers, so "5.1" takes the legacy path and
+                        // "5.10" does not; in the legacy case the operation goes into an "Empty"
                         // dir, reused if present.
-                        if (((VersionReport) descr.getVersions().get("EZComm")).getExpVersion()
-                                .compareTo("5.2") < 0) {
+                        String expVersion = ((VersionReport) descr.getVersions().get(grm.getName()))
+                                .getExpVersion();
+                        if (isOlderVersion(expVersion, EMPTY_DIR_VERSION)) {
                             String newdirname = "Empty";
                             OmInterfaceDir newdir;
                             if ((newdir = (OmInterfaceDir) dir.getDirByName(newdirname)) == null) {
@@ -476,7 +429,7 @@
                         }
                     }
                 }
-                ic = (OmInterfaceComponent) dir.getOperationByName(tks[i]);
+                OmInterfaceComponent ic = (OmInterfaceComponent) dir.getOperationByName(opName);
 
                 // Existing operations are skipped, except for the special
                 // cases below, which are imported over the existing op.
@@ -484,12 +437,13 @@
                         && (grm.getName().equals("EZComm") && "BC/1.0/Notify".equals(ic.getPath()) || grm.getName().equals(
                                 "PartnerSelfService")
                                 && "SelfService/1.0/SelfRegister".equals(ic.getPath()));
-                // Returning here ends the whole element import, not just this token.
+                // A skipped operation keeps its description, properties and actions.
                 if (ic != null && !exc)
                     return; // Operation already exists
 
                 // Creates the op (or if special case, gets the existing op)
-                opi = exc ? (OmOperationInfo) ic : (OmOperationInfo) dir.addOperation(t, tks[i]);
+                OmOperationInfo opi = exc ? (OmOperationInfo) ic
+                        : (OmOperationInfo) dir.addOperation(t, opName);
                 opi.setEditable(editable);
                 opi.setDescription(desc);
                 // Role checking on property import is turned on only for the "RosettaNet" grammar.
@@ -544,6 +498,91 @@
         p1.getLine(0).set(status);
     }
 
+    /**
+     * Imports a "Dir" element: finds or creates the branch and every dir on the element's path.
+     * The element's values are applied to the dir the path ends at, whether it existed or not, and
+     * to parent dirs created here. A parent created this way takes its own values when its own
+     * element is imported. Existing parents are left as they are.
+     */
+    private void importDir(Element elem, IDesc descr, IProtocolGrammar grm) throws B2BException {
+        String id = elem.getAttribute("_id");
+        String[] tks = OmUtil.tokenizePath(id); // always at least "/branch"
+        String bn = getBranchToken(tks, id);
+        // An existing branch is locked for edit before being changed; a missing one is created by
+        // addInterfaceBranch, which returns it already locked.
+        OmInterfaceDir dir = (OmInterfaceDir) lockForEdit(getInterfaceBranch(grm.getName(), bn));
+        if (dir == null) {
+            dir = (OmInterfaceDir) addInterfaceBranch(grm.getName(), bn);
+        }
+        if (tks.length < 3) {
+            // nothing else to create, just change properties as necessary
+            applyDirValues(dir, elem, descr);
+            return;
+        }
+
+        int last = tks.length - 1;
+        for (int i = 2; i <= last; i++) {
+            OmInterfaceDir child = (OmInterfaceDir) dir.getDirByName(tks[i]);
+            boolean created = child == null;
+            if (created) {
+                child = (OmInterfaceDir) dir.addDir(tks[i]);
+            }
+            if (created || i == last) {
+                applyDirValues(child, elem, descr);
+            }
+            dir = child;
+        }
+    }
+
+    private void applyDirValues(OmInterfaceDir dir, Element elem, IDesc descr) throws B2BException {
+        dir.setEditable("true".equals(elem.getAttribute("_editable")));
+        dir.setDescription(elem.getAttribute("description"));
+        dir.importProps(elem, descr, false);
+    }
+
+    /**
+     * Returns the branch name, token 1 of a tokenized path; id is the path as it stands in the
+     * element and is used only for the error text.
+     */
+    private String getBranchToken(String[] tks, String id) throws B2BException {
+        if (tks.length < 2) {
+            throw new B2BException("No branch in interface path: " + id);
+        }
+        return tks[1];
+    }
+
+    /**
+     * Walks from the branch through all tokens but the last and returns the dir that should hold
+     * the operation. Nothing is created: a missing dir, or a name below a leaf dir, is an error.
+     */
+    private OmInterfaceDir findParentDir(OmInterfaceDir bra, String[] tks) throws B2BException {
+        OmInterfaceDir dir = bra;
+        for (int i = 2; i < tks.length - 1; i++) {
+            Object child = dir.isLeaf() ? null : dir.getDirByName(tks[i]);
+            if (!(child instanceof OmInterfaceDir)) {
+                throw new B2BException("Cannot find Interface Dir: " + tks[i]);
+            }
+            dir = (OmInterfaceDir) child;
+        }
+        return dir;
+    }
+
+    /**
+     * Compares a dotted version number by number with the limit. Only as many parts as the limit
+     * has are looked at, and a missing part counts as 0, so "5" is older than 5.2 and "5.2.1" is
+     * not.
+     */
+    private boolean isOlderVersion(String version, int[] limit) {
+        String[] parts = version.split("\\D+");
+        for (int i = 0; i < limit.length; i++) {
+            int part = i < parts.length && parts[i].length() > 0 ? Integer.parseInt(parts[i]) : 0;
+            if (part != limit[i]) {
+                return part < limit[i];
+            }
+        }
+        return false;
+    }
+
     private void testIntDir(IContextItem context) {
         // Only level-0 dirs (branches) may be locked; non-dir items and null pass unchecked.
         if (context instanceof IInterfaceDir) {
